The award tests check the contents of the award dialog for one exercise only, and for the others they check only the category. Every done entry written by the shared setup carries the same date, so a screen that showed the wrong exercise's date, or the title of a neighbouring exercise, would still pass. The tests also never check that a partly finished list stays unmarked. I want every award's dialog checked against its own exercise's title, date and category. I also want a check that "exercises" is not stored as done while some exercises are still open.

Two of the tests fill the preferences through storeDone. It rewrites the first count entries into the done form "counter#date#category#title#code". The category is 3 + i / 6, and the date is always the literal 01.12.2026. Award buttons are numbered from 1000 in key order, so award 1000 + i belongs to KEYS[i]. The tests then click one award and read one field of the latest dialog: award 1007 for "Normal exercise" and award 1016 for "Long exercise".

This leaves a blind spot. Every stored date is the same string, so no dialog date check can tell one award from another. The only date assertion in the file sits in the first test, and that test has a single done entry. The titles are checked only for sn2 in that same test. Categories are checked for two awards out of seventeen. If the screen took the wrong row for a dialog, it would still show 01.12.2026. That mix-up could be an off-by-one between button id and key index, or a dialog that kept the fields of the previous award. The category check would pass too whenever the two rows share a tier.

First, storeDone should give each entry a date of its own. Day i + 1 of December 2026 fits, written with "%02d.12.2026", so i = 0 gives 01.12.2026, i = 7 gives 08.12.2026 and i = 16 gives 17.12.2026. The counter and the category stay where they are. The existing tests assert nothing about dates from storeDone, and award order follows key order rather than dates, so no present check depends on the old constant date. The comment above the line gets updated to say what the date now is.

Second, I want the dialog reading to stop being repeated. Today each check clicks, then reaches into ShadowDialog.getLatestDialog() with a cast to TextView. I plan two small private helpers. One clicks an award and returns the latest dialog, and one reads the text of a TextView in a dialog. That way a single dialog can be checked for several fields without clicking again. The two category checks in the bronze and all-done tests use them. I considered one helper that clicks and returns a single field. But it would open a fresh dialog per field, and clicking one award several times over would hide exactly the kind of stale-state problem I want to catch.

Third comes a new test that stores all 17 as done and then walks every award. Before the screen starts, it reads the title of each stored entry as part 3 of the split on "#". I take the titles from the stored entries rather than guessing what storeLists writes, and I read them before start. If the screen rewrote any entry while starting, the expected values would still be the ones the test stored. For award 1000 + i the dialog must show that title, the date day i + 1 and the category text for i / 6. Those texts are "Short exercise", "Normal exercise" and "Long exercise", which the existing assertions already tie to categories 3, 4 and 5. After each check the test presses awardBack and asserts the dialog is gone, so the next click opens a fresh dialog. Each assertion carries KEYS[i] as its message, so a failure names the exercise.

Some values under the present and the new lines make this concrete. Under the current storeDone(8), award 1007 (mn1) shows 01.12.2026. Award 1006 (mn0) shows the same date, so a screen that opened mn0's row for button 1007 would pass every date check. Under the new lines mn1 is stored as "007#08.12.2026#4#..." and mn0 as "006#07.12.2026#4#...". The bronze test then expects 08.12.2026 alongside "Normal exercise", and the mix-up would fail. For ln4 under storeDone(17) the new entry is "016#17.12.2026#5#...", and the all-done test expects 17.12.2026 next to "Long exercise".

The other gap is the "exercises" marker. The all-done test and the too-short-list test both assert that "done" gets stored. Nothing checks the negative side, so a screen that wrote "done" on every start would pass. In the bronze test only 8 of 17 are done. A comment in the all-done test describes the marker as the result of finishing every tier, so the preference should probably not hold "done" there, and I assert that with assertNotEquals. That method comes from the org.junit.Assert static import the file already uses, so no new import is needed. Dialog and TextView are imported already as well.

There are edge cases to keep in mind. The title split relies on the stored title having no "#" of its own. The shape "title#code", which the storeDone comment names, suggests it holds. Index 3 is right because the prefix adds exactly three fields before the title. Comparing a String with the CharSequence from getText works the way the existing assertions already do. Days stay two digits for every index up to 16, so the format never produces a three-character day.

Nothing outside this test class changes. The storeLists and prefs helpers and the click, start and text calls from Screens are used exactly as before. No check is loosened. The two category assertions keep their expected text and gain a date assertion. The first test keeps its explicit sn2 entry and its own fixed date, because it does not go through storeDone.

What the new test pins down is the link between an award button and its exercise across all three tiers. That link covers the title, the date and the category, plus the back button closing each dialog. The extra assertion pins down that a partial list leaves the completion marker unset.

@@ -33,15 +33,28 @@
         storeLists(6, 6, 5);
         for (int i = 0; i < count; i++) {
             String entry = prefs().getString(KEYS[i], null);
-            // Rewrites the stored "title#code" as a done entry. i / 6 gives category 3 for i from
-            // 0 to 5, 4 for 6 to 11 and 5 for 12 to 16, so i = 7 (mn1) is stored with category 4.
-            prefs().edit().putString(KEYS[i], String.format("%03d#01.12.2026#%d#%s", i, 3 + i / 6, entry)).commit();
+            // Rewrites the stored "title#code" as a done entry dated day i + 1 of December 2026, so
+            // each award has a date of its own. i / 6 gives category 3 for i from 0 to 5, 4 for 6 to
+            // 11 and 5 for 12 to 16, so i = 7 (mn1) is stored with category 4 and date 08.12.2026.
+            prefs().edit().putString(KEYS[i],
+                    String.format("%03d#%02d.12.2026#%d#%s", i, i + 1, 3 + i / 6, entry)).commit();
         }
     }
 
     private static int tierOf(AwardActivity awards, int button) {
         // The id of the container that holds a button, which tells the tier it was placed in.
         return ((View) awards.findViewById(button).getParent()).getId();
+    }
+
+    /** Clicks an award button and returns the dialog it opens. */
+    private static Dialog openAward(AwardActivity awards, int button) {
+        click(awards, button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one field of an award dialog. */
+    private static CharSequence field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
     }
 
     @Test
@@ -86,10 +99,13 @@
         assertEquals("Bronze awards", text(awards, 5000));
         assertNull(awards.findViewById(300));
 
-        click(awards, 1007);
-        // Award 1007 is mn1, which is stored with category 4.
-        assertEquals("Normal exercise",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.awardCategory)).getText());
+        // Only 8 of the 17 are done, so "exercises" is not marked done yet.
+        assertNotEquals("done", prefs().getString("exercises", null));
+
+        // Award 1007 is mn1, which is stored with category 4 and dated 08.12.2026.
+        Dialog dialog = openAward(awards, 1007);
+        assertEquals("Normal exercise", field(dialog, R.id.awardCategory));
+        assertEquals("08.12.2026", field(dialog, R.id.awardDate));
     }
 
     @Test
@@ -105,10 +121,10 @@
         // Finishing every tier stores "done" under "exercises".
         assertEquals("done", prefs().getString("exercises", null));
 
-        click(awards, 1016);
-        // Award 1016 is ln4, which is stored with category 5.
-        assertEquals("Long exercise",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.awardCategory)).getText());
+        // Award 1016 is ln4, which is stored with category 5 and dated 17.12.2026.
+        Dialog dialog = openAward(awards, 1016);
+        assertEquals("Long exercise", field(dialog, R.id.awardCategory));
+        assertEquals("17.12.2026", field(dialog, R.id.awardDate));
     }
 
     @Test
@@ -128,4 +144,26 @@
         assertNull(awards.findViewById(5300));
         assertEquals("done", prefs().getString("exercises", null));
     }
+
+    @Test
+    public void everyAwardDialogShowsTheTitleDateAndCategoryOfItsOwnExercise() {
+        storeDone(17);
+        // The title of each stored entry "counter#date#category#title#code", read before the screen
+        // starts.
+        String[] titles = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            titles[i] = prefs().getString(KEYS[i], null).split("#")[3];
+        }
+        String[] categories = {"Short exercise", "Normal exercise", "Long exercise"};
+        AwardActivity awards = start(AwardActivity.class);
+        for (int i = 0; i < KEYS.length; i++) {
+            // Award 1000 + i belongs to KEYS[i], dated day i + 1 and of category 3 + i / 6.
+            Dialog dialog = openAward(awards, 1000 + i);
+            assertEquals(KEYS[i], titles[i], field(dialog, R.id.awardExercise));
+            assertEquals(KEYS[i], String.format("%02d.12.2026", i + 1), field(dialog, R.id.awardDate));
+            assertEquals(KEYS[i], categories[i / 6], field(dialog, R.id.awardCategory));
+            dialog.findViewById(R.id.awardBack).performClick();
+            assertFalse(KEYS[i], dialog.isShowing());
+        }
+    }
 }
